Below API 29, one failure to build a c82 switches c82 off for every view in the process until it ends. That makes sense when the platform cannot support c82, but a passing problem, such as running out of memory once, has the same lasting effect on views that never failed. Please confine such failures to the view that hit them and let that view try c82 again, giving up for that view after three failures in a row. Linkage errors should still turn c82 off everywhere, and the failing call must still return a usable y72.

Below API 29 the method b tries a c82 first whenever fallbackAllowed is true. The catch clause takes any Throwable, sets fallbackAllowed to false and hands out an h82 over the n46 child instead. Because fallbackAllowed is static, that one assignment is a decision for every instance, and nothing in this method ever sets it back to true. The field's own comment says as much: a single failure turns c82 off for all.

The breadth of the catch is justified, since reading c82.D can trigger class loading and initialization, and the failures there are errors rather than exceptions. What is not justified is drawing the same conclusion from everything caught. A NoClassDefFoundError says something about the platform, and it holds for every view. An OutOfMemoryError or a runtime exception from the constructor says something about one moment or one view. Today both are recorded the same way, so a short memory squeeze can move a whole process to the view-based path.

Java already draws the line I need. NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError, NoSuchMethodError and VerifyError are all subclasses of LinkageError. If the caught object is a LinkageError, I keep the present behaviour and clear fallbackAllowed for everybody. Anything else counts only against the instance that met it. I prefer this to listing particular exception types as harmless, because I cannot enumerate what the constructor may throw, whereas the set of failures that mean the class is unusable here is well defined by the language.

Simply retrying forever would be the easiest rule for the second group, but it has a bad case. If the constructor fails every time for some view, each call to b would pay for a failed attempt and a caught Throwable before reaching the h82. So I want a limit. Each instance keeps c82Failures, the number of failures in a row, and stops trying once that reaches MAX_C82_FAILURES, which is 3. A successful construction puts the counter back to 0, so rare failures spread over a long-lived view never add up to a permanent downgrade.

I considered a process-wide counter instead. It would keep the reach of the present flag and merely delay the switch, so one troublesome view could still take c82 away from all the others after three attempts. It would also need its own synchronization, because the lock belongs to an instance while the counter would be shared. With a counter per instance, every read and write sits inside b, which runs under lock, and a plain int is enough. The price is that a failure common to all views but not a LinkageError costs up to three attempts in each view. I accept that, since the attempts are bounded and each such call still returns a result.

Take an API 28 device with two views, A and B, where the first c82 constructed for A throws an OutOfMemoryError. Under the present lines, fallbackAllowed becomes false, A gets an h82, and every later call on A or B goes straight to the last branch and gets an h82 as well. Under the new lines, fallbackAllowed stays true and A's counter becomes 1. A still gets an h82 for that call, B gets a c82 on its next call, and A tries again on its own next call. If that attempt succeeds, A's counter returns to 0. If A fails three times in a row, its counter is 3, the test c82Failures < MAX_C82_FAILURES is false, and A settles on h82 while B carries on undisturbed.

Now take a device where reading c82.D ends in a NoClassDefFoundError. Under the present lines the flag goes to false and all views use h82. Under the new lines the LinkageError check matches, the flag goes to false just the same, and the counter is left alone. Nothing changes for that device, which is the case the flag is really suited to.

There is a mixed case worth thinking through. If memory runs out while c82 is being initialized, the first failure can arrive as a plain OutOfMemoryError, because errors thrown from a static initializer are not wrapped. That counts as one failure for the view. The class is then marked unusable by the runtime, so the next attempt throws NoClassDefFoundError, and that clears the flag for everyone. The outcome is correct without special handling, only one attempt later.

Both routes to h82 currently carry their own copy of the same steps: touch h82.B, take composeView, create and append an n46 if there is none, and wrap it. Since the condition guarding c82 now has two parts and both routes stay, I move these steps into one private method, createViewStrategy, which both call. The n46 is still appended with index -1, still made at most once per instance, and still reused. The method has to be called with lock held, and its comment should say so.

One visible consequence is that a view can now go from h82 back to c82, where before it only moved the other way. A single view can already hold y72 objects built on both kinds, because a failure may come after earlier successes, so the mixture itself is not new. The n46 child remains in the view after c82 recovers. I leave it there deliberately, because y72 objects handed out earlier may still depend on it, and it is reused if another failure comes.

fallbackAllowed stays public, static and initially true, since other code may read or set it. The attach listener ac reads and writes registered and uses componentCallbacks, and I touch neither. The comment at the top of the class and the one on the flag both need adjusting, because fallbackAllowed alone no longer decides whether c82 is tried, and a single failure no longer clears it in every case.

A test needs an API level below 29 and a c82 that can be made to fail on demand, which probably means a substitute class on the test classpath. It should pin down that a runtime exception leaves fallbackAllowed true and a second instance still gets a c82; that a third consecutive failure stops attempts for that instance alone; that a success between failures resets the count; that a LinkageError clears the flag at once; and that repeated h82 results add only one n46 to the view. Because the flag is static, each test has to set it back to true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies y72 objects for a view, choosing a strategy by platform level. API 29 and above gets
- * e82. Below that, c82 is used while fallbackAllowed holds, and otherwise h82 over an n46 child
+ * e82. Below that, c82 is used while fallbackAllowed holds and this view has not reached
+ * MAX_C82_FAILURES failures in a row, and otherwise h82 over an n46 child
  * view that is added on demand. The constructor registers component callbacks when the view is
  * already attached and adds an ac attach listener. Both a and b run under lock.
  */
@@ -12,9 +13,14 @@
 
 public final class ViewRecomposer implements x72 {
     /**
-     * This field is static, so a single c82 failure turns the fallback off for every instance.
+     * This field is static, so clearing it turns the fallback off for every instance. Only a
+     * LinkageError from c82 does that, because it means that c82 cannot work on this platform.
      */
     public static boolean fallbackAllowed = true;
+    /**
+     * Number of other c82 failures in a row after which a single view stops trying c82.
+     */
+    private static final int MAX_C82_FAILURES = 3;
     public final ia view;
     public final Object lock;
     public final zb componentCallbacks;
@@ -23,6 +29,10 @@
      */
     public boolean registered;
     public n46 composeView;
+    /**
+     * Counts the c82 failures in a row for this view, LinkageErrors aside. Guarded by lock.
+     */
+    private int c82Failures;
 
     public ViewRecomposer(ia view) {
         super();
@@ -61,40 +71,26 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 attachedView.getUniqueDrawingId();
                 strategy = new e82();
-            } else if (ViewRecomposer.fallbackAllowed) {
+            } else if (ViewRecomposer.fallbackAllowed && this.c82Failures < MAX_C82_FAILURES) {
                 try {
                     // Reading c82.D can fail during class loading or initialization. Catching
                     // Throwable covers those errors, not only exceptions.
                     Object ignored = c82.D;
                     ia targetView = this.view;
                     strategy = new c82(targetView);
+                    this.c82Failures = 0;
                 } catch (Throwable t) {
-                    // After the first failure only the view-based strategy is used
-                    ViewRecomposer.fallbackAllowed = false;
-                    Object ignored2 = h82.B;
-                    ia targetView = this.view;
-                    n46 cv = this.composeView;
-                    // The n46 is created once, appended to the view with index -1, and reused by
-                    // every later h82 strategy.
-                    if (cv == null) {
-                        Context ctx = targetView.getContext();
-                        cv = new n46(ctx);
-                        targetView.addView(cv, -1);
-                        this.composeView = cv;
+                    // A LinkageError holds for the whole process. Anything else may pass, so it
+                    // only counts against this view and a later call can try c82 again.
+                    if (t instanceof LinkageError) {
+                        ViewRecomposer.fallbackAllowed = false;
+                    } else {
+                        this.c82Failures++;
                     }
-                    strategy = new h82(cv);
+                    strategy = this.createViewStrategy();
                 }
             } else {
-                Object ignored3 = h82.B;
-                ia targetView = this.view;
-                n46 cv = this.composeView;
-                if (cv == null) {
-                    Context ctx = targetView.getContext();
-                    cv = new n46(ctx);
-                    targetView.addView(cv, -1);
-                    this.composeView = cv;
-                }
-                strategy = new h82(cv);
+                strategy = this.createViewStrategy();
             }
             // The y72 is built inside the lock, so strategy choice and composeView creation never
             // interleave between threads.
@@ -102,4 +98,22 @@
         }
         return recomposer;
     }
+
+    /**
+     * Builds the view-based strategy. Must be called with lock held.
+     */
+    private a82 createViewStrategy() {
+        Object ignored = h82.B;
+        ia targetView = this.view;
+        n46 cv = this.composeView;
+        // The n46 is created once, appended to the view with index -1, and reused by every later
+        // h82 strategy.
+        if (cv == null) {
+            Context ctx = targetView.getContext();
+            cv = new n46(ctx);
+            targetView.addView(cv, -1);
+            this.composeView = cv;
+        }
+        return new h82(cv);
+    }
 }
